When the DALI bus cannot be read, the things returned by a fetch are rebuilt from the last device map that was read successfully. Nothing tells a consumer that this data is stale. Every thing still reports a "Connected" status, and each level message is stamped with the current time, as if it had just been read. Stale levels should be told apart from fresh ones. Connectivity should follow the outcome of the latest refresh, and messages should carry the time the level was really read. Each thing should also expose, as "lastRefresh" and "refreshFailures", when its data was read and how many refreshes have failed in a row since then.

Today `fetchThings` asks for a refresh of the device map and then turns every entry of `daliDevices` into a thing. `refreshDaliAvailableDevicesInstances` swallows any exception from `PythonExecutor.findBallasts` and logs it. In that case the map from the previous successful refresh stays in place, and the fetch rebuilds things from it. That fallback is deliberate and documented in the comments, and it is useful: a short hiccup on the gateway does not make every lamp vanish from the platform.

The weakness is in how those things are presented. `createConnectivity` always writes the raw status "Connected". `createTopics` always stamps the payload message with `ZonedDateTime.now()`. A consumer therefore cannot tell a thing built from a fresh read from one built from data that might be hours old. The things look identical, and the timestamp claims the level was observed at the moment of the fetch. The comment in `createTopics` even says the message holds "the level read at this refresh". After a failed refresh that is not true.

Take device address 5 at level 100, read successfully at 10:00, with the next scheduled fetch at 10:05 failing. Under the present lines that fetch yields a thing "5" with raw status "Connected" and payload "100" stamped 10:05. The next successful fetch at 10:10 looks exactly the same. Under the new lines the 10:05 thing reports "Disconnected". Its message is stamped 10:00, it carries "lastRefresh" with the 10:00 moment in ISO offset format, and "refreshFailures" is "1". When the 10:10 fetch succeeds, the thing is "Connected" again, stamped 10:10, with "refreshFailures" at "0".

To do this, the API has to remember the outcome of refreshes, and the refresh method is the only place that knows it. I add three pieces of state next to the map. The first is the moment of the last successful read, null until one happens. The second is whether the most recent attempt succeeded, false before any attempt. The third is the number of failed attempts in a row. In the `try` block these are set only after the `findBallasts` assignment. If the call throws, the assignment never happens, so the map and the success timestamp keep describing the same read. In the `catch` block the flag drops to false and the counter grows, and the existing error log stays word for word.

I considered dropping the stale map on failure so that no thing is published at all. That contradicts the documented contract of `refreshDaliAvailableDevicesInstances` and of `getDaliDevices`. It would also break lamp control. Setting a level looks the device up in `getDaliDevices()` by the parsed thing id, so an emptied map would make every set-level request fail during a short outage, even when the gateway answers set commands. Keeping the map and labelling its freshness preserves both behaviours.

I also considered putting the freshness on the device objects themselves. `DaliDevice` belongs elsewhere, though, and the staleness is a property of the whole map, not of one ballast: one refresh reads all of them at once. A single timestamp and flag on the API matches how the data is actually produced.

In `fetchThings` I read the three values once, right after the refresh, and pass them down through `makeThing`. That way every thing of one fetch reports the same status and time, even if another refresh started concurrently from a different path. `makeThing`, `createConnectivity` and `createTopics` are private, so widening their parameter lists affects nobody outside. The public signatures of `fetchThings`, `refreshDaliAvailableDevicesInstances`, `getDaliDevices` and `setLampLevel` stay as they are. The scheduler and the operation code keep compiling and calling them the same way.

The raw status becomes a choice between "Connected" and "Disconnected". I keep "Connected" exactly for the case the code produced until now after a good read, so consumers that match on it see no change when the bus is healthy. The connectivity type stays `ConnectivityType.DALI`.

The message timestamp becomes the moment of the successful read. If no refresh has succeeded yet, the fallback is the current time. That case yields no things in practice, because the map starts empty and only a successful refresh fills it. The fallback simply keeps the timestamp from ever being null should someone fill the map through `getDaliDevices()`.

The two additional properties sit next to the existing "ipeName" entry and are put as strings, like that one. "lastRefresh" is formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. This gives a plain ISO-8601 offset date-time, without the bracketed zone id that `ZonedDateTime.toString` appends, so other tools can parse it. That needs one new import from the standard library. "refreshFailures" is the count as decimal text. It counts failures since the last success, or since start if none has succeeded, and success resets it to zero.

I also expose the state through three small public getters: whether the last refresh succeeded, the time of the last successful one, and the failure count. The scheduler can then decide, later, to log or alert on a long run of failures without rebuilding things. They are read-only and change nothing for existing callers.

Some comments have to follow the change. The note in `fetchThings` gains the disconnected marking. The javadoc of the refresh method describes what each outcome records. The comment at the end of `createTopics` now speaks of the level read at the last successful refresh rather than "this refresh".

For tests, the existing case that fetches with a null host and expects an empty list still holds. The refresh presumably fails there, and the map is still empty. A useful new case would stub or fail the executor after one good read. It should check that the thing then reports "Disconnected", that its message timestamp equals the earlier read, and that "refreshFailures" is "1", then "2" after another failure and "0" after a success. Because `getInstance` keeps a single instance, the counters probably persist across test methods in the same JVM. Tests should therefore assert relative changes, or run a successful refresh first, rather than assume a fresh zero.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,18 @@
 	 */
 	private Map<Integer, DaliDevice> daliDevices = new HashMap<>();
 	private DaliConfiguration configuration;
+	/**
+	 * Moment the current map was read from the bus; null until a refresh succeeds.
+	 */
+	private ZonedDateTime lastSuccessfulRefresh = null;
+	/**
+	 * Outcome of the most recent refresh attempt; false before the first one.
+	 */
+	private boolean lastRefreshSucceeded = false;
+	/**
+	 * Refresh attempts that failed in a row since the last success (or since start).
+	 */
+	private int consecutiveFailures = 0;
 
 	/**
 	 * Private constructor for singleton pattern.
@@ -74,10 +87,15 @@
 	 */
 	public List<Thing> fetchThings(String host, int port, String ipeName) {
 		List<Thing> things = new ArrayList<>();
-		// If the refresh fails, the loop runs over the map from the last successful refresh.
+		// If the refresh fails, the loop runs over the map from the last successful refresh, and the
+		// things built from it are marked as disconnected.
 		refreshDaliAvailableDevicesInstances(host, port);
+		// Read the refresh state once so that every thing of this fetch reports the same one.
+		boolean connected = lastRefreshSucceeded;
+		ZonedDateTime readAt = lastSuccessfulRefresh != null ? lastSuccessfulRefresh : ZonedDateTime.now();
+		int failures = consecutiveFailures;
 		for (Map.Entry<Integer, DaliDevice> device : daliDevices.entrySet()) {
-			things.add(makeThing(device.getValue(), ipeName));
+			things.add(makeThing(device.getValue(), ipeName, connected, readAt, failures));
 		}
 		return things;
 	}
@@ -89,19 +107,29 @@
 	 *                       the dali device from what to create the thing
 	 * @param ipeName
 	 *                       the application name
+	 * @param connected
+	 *                       whether the latest refresh of the bus succeeded
+	 * @param readAt
+	 *                       when the device's level was read from the bus
+	 * @param failures
+	 *                       how many refreshes failed in a row since that read
 	 * @return the created thing
 	 */
-	private Thing makeThing(DaliDevice daliDevice, String ipeName) {
+	private Thing makeThing(DaliDevice daliDevice, String ipeName, boolean connected, ZonedDateTime readAt,
+			int failures) {
 		// Get the name
 		Thing thing = new Thing(daliDevice.getAddress() + "");
 		// Thing id, thing name, device id and device name are all the bus address as text, e.g.
 		// address 5 gives "5"; DaliOperation parses it back with Integer.parseInt.
 		thing.setName(daliDevice.getAddress() + "");
 		thing.getAdditionalProperties().put("ipeName", ipeName);
+		// Tell consumers how old the data is: the moment of the read and the failed refreshes since.
+		thing.getAdditionalProperties().put("lastRefresh", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(readAt));
+		thing.getAdditionalProperties().put("refreshFailures", String.valueOf(failures));
 		// Create the sub-elements
 		createDevice(thing, daliDevice);
-		createConnectivity(thing);
-		createTopics(thing, daliDevice);
+		createConnectivity(thing, connected);
+		createTopics(thing, daliDevice, readAt);
 		// The SET_LEVEL operation data builds its URL from the thing id set above.
 		thing.getOperations().add(DaliOperation.getData(thing));
 		return thing;
@@ -115,21 +143,24 @@
 		thing.setDevice(device);
 	}
 
-	private void createConnectivity(Thing thing) {
+	private void createConnectivity(Thing thing, boolean connected) {
 		Connectivity connectivity = new Connectivity();
-		connectivity.setRawStatus("Connected");
+		// Things rebuilt from the map of an earlier refresh are disconnected: the bus did not answer
+		// this time, so their level may no longer be true.
+		connectivity.setRawStatus(connected ? "Connected" : "Disconnected");
 		connectivity.setType(ConnectivityType.DALI);
 		thing.setConnectivity(connectivity);
 	}
 
-	private void createTopics(Thing thing, DaliDevice daliDevice) {
+	private void createTopics(Thing thing, DaliDevice daliDevice, ZonedDateTime readAt) {
 		// Create the topic
 		Topic topic = new Topic();
 		// And now the message 'payload'
 		Message message = new Message(topic);
 		// The level is published as text; a device listed without a level carries -1.
 		message.setPayload(daliDevice.getLevel().toString());
-		message.setTimestamp(ZonedDateTime.now());
+		// The timestamp is the moment the level was read, not the moment the thing is built.
+		message.setTimestamp(readAt);
 		// Add the 'payload' message to the topic
 		topic.getMessages().add(message);
 		// Append some logs
@@ -138,18 +169,24 @@
 		// Add the topic to the thing
 		topic.setName("payload");
 		// Each thing gets exactly one topic, named payload, holding one message with the level
-		// read at this refresh.
+		// read at the last successful refresh.
 		thing.getTopics().add(topic);
 	}
 
 	/**
 	 * Errors are logged, not thrown; the caller then gets the previous map, or an empty one if no
-	 * refresh has succeeded yet.
+	 * refresh has succeeded yet. Each attempt records its outcome: a success stamps the moment of the
+	 * read and clears the failure count, a failure only marks the data as stale and counts.
 	 */
 	public Map<Integer, DaliDevice> refreshDaliAvailableDevicesInstances(String host, int port) {
 		try {
 			daliDevices = PythonExecutor.findBallasts(host, port);
+			lastSuccessfulRefresh = ZonedDateTime.now();
+			lastRefreshSucceeded = true;
+			consecutiveFailures = 0;
 		} catch (Exception e) {
+			lastRefreshSucceeded = false;
+			consecutiveFailures++;
 			LOGGER.error("Error when refreshing dali available devices ballast.", e);
 		}
 		return daliDevices;
@@ -160,6 +197,27 @@
 	}
 
 	/**
+	 * @return true if the most recent refresh read the bus, false if it failed or none was tried
+	 */
+	public boolean isLastRefreshSucceeded() {
+		return lastRefreshSucceeded;
+	}
+
+	/**
+	 * @return when the current device map was read from the bus, or null if no refresh succeeded
+	 */
+	public ZonedDateTime getLastSuccessfulRefresh() {
+		return lastSuccessfulRefresh;
+	}
+
+	/**
+	 * @return the number of refreshes that failed in a row since the last success
+	 */
+	public int getConsecutiveRefreshFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
 	 * daliDevice must not be null. The level goes through the gateway of the configuration. Returns
 	 * an empty string on success; failures surface only as exceptions.
 	 */
